The batch screen for a store label sends its two actions straight to the server. Tapping Remove takes every selected good out of the label with no chance to back out. Confirming a label in the move popup applies it at once. The move popup also lists the label the user is already looking at, which is a target that changes nothing and is easy to tap by mistake.

Both batch actions should ask for confirmation first. The move popup should only offer other labels. Creating a new label from the popup must still give it an order after all of the store's existing labels.

Today the Remove case in onClick reads the selection from the goods adapter. If the selection is not empty it calls model._DeleteLableGoods(lableId, ids) right away. The popup's OK handler does the same with model._ChangeGoodsLable(label.getId(), goodsIds, "1") and then dismisses the popup. Neither path gives the user a second look. Both act on a whole selection of goods at once, so one slip of the finger can move or strip many items. A short confirmation before each request fixes this.

The second weakness is in showPopWindow. The popup's LabelPopAdapter is built directly from itemLabels, the full list returned by _GetStoreLableList. When the screen shows an ordinary store label, that list very probably contains the label itself. The user can then pick it and "move" goods into the label they already belong to. That is noise in the list and a confusing target, so the popup should leave out the entry whose id equals lableId.

I want one small helper that builds and shows the confirmation, so both actions ask in the same way. I use the platform AlertDialog.Builder with a message, a "确定" positive button that runs a passed-in DialogInterface.OnClickListener, and a "取消" negative button with no listener. Cancelling or backing out of the dialog then simply does nothing. This needs new imports for android.app.AlertDialog and android.content.DialogInterface.

The project has its own AddLabelDialog, but it is built around a custom view with an EditText and a message line. Reusing it for a yes/no question would mean hiding views it expects to show. The plain AlertDialog is the simpler fit and adds no dependency, because it is part of the Android framework.

For Remove, the message names the label shown on screen: "确定将选中的商品从「" + lableName + "」中移除吗？". The call to _DeleteLableGoods moves into the positive button's listener, with the same arguments as before. The ids local is already final, so the anonymous listener can capture it. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View), because the signatures differ.

In the popup, the OK handler still checks adapter.getSelect() for null first and keeps its toast. Only when a label is chosen does it ask "确定将选中的商品移至所选标签吗？". On confirmation it calls _ChangeGoodsLable with the same three arguments, dismisses the popup and clears the slide-in animation, in that order, just as it does now. The local label has to become final so the listener can read it.

If the user cancels, the popup stays open with the chosen label still selected, so they can pick another one. The dialog is a separate application window, so it should appear above the popup rather than behind it.

Filtering happens inside showPopWindow. The btnChange branch keeps passing the full list, so the caller does not change. I copy every ItemLabel whose id is not equal to lableId into a new ArrayList, which needs the java.util.ArrayList import, and hand that copy to LabelPopAdapter. I write the test as lableId.equals(item.getId()). lableId is never null once initView's switch has run, and an item with a null id compares unequal and stays in the list.

If the current label is the only one the store has, the filtered list is empty. I still show the popup, because its add-label button is the way to create a first real target.

Filtering has a side effect on the add-label dialog that must be handled. The new label's order is adapter.getCount() + 1, and the comment says it goes after the labels already listed. Once the current label is hidden, getCount() is one short of the store's real label count, so a new label would get the same order as an existing one.

To keep orders as they are today, I record hiddenCount as itemLabels.size() minus the size of the filtered list. I compute order as adapter.getCount() + hiddenCount + 1. I take the number from counts rather than by adding to a list, because I cannot be sure whether LabelPopAdapter.addItem appends to the list it was given. Computing hiddenCount once as a final int keeps the formula right either way, since each new label added through addItem raises getCount() by one as before. The comment with the worked example has to be rewritten to match.

Take a concrete case. The store has labels with ids "3", "5" and "7", and the screen shows lableId "5". Today the popup lists all three, and a new label gets order 3 + 1 = 4. With the change, the popup lists "3" and "7" and hiddenCount is 1. A new label gets 2 + 1 + 1 = 4, the same order as before. Dropping hiddenCount would have given 3 and collided with "7"'s position.

Now suppose the screen shows label "1", which probably is not part of the store's own label list. Nothing is filtered, hiddenCount is 0, all three labels appear, and the new order is again 4. Label "2" hides both buttons in initView, so neither path can be reached from it.

A test should check these behaviours. Pressing Remove with a selection shows a dialog whose message contains the label name, and _DeleteLableGoods is called only after the positive button. With nothing selected, the existing toast still appears and no dialog opens. In the popup, OK with no label chosen still toasts, and OK with a label chosen leaves the popup open until the dialog is confirmed. The label list never contains an item whose id equals lableId. A label created from the popup gets the same order it would have had without the filtering, both when the current label is in the store list and when it is not.

@@ -8,8 +8,10 @@
  */
 package com.soldador.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +43,7 @@
 import com.soldador.app.view.dialog.AddLabelDialog;
 import com.soldador.app.watcher.DialogEditerTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodSpeBatchProcessActivity extends BaseActivity implements View.OnClickListener {
@@ -175,9 +178,16 @@
                 if(TextUtils.isEmpty(ids)){
                     ToastHelper.getInstance()._toast("请先选择需操作的商品");
                 }else{
-                    // Removes the selected goods from the label shown on this screen, identified
-                    // by lableId.
-                    model._DeleteLableGoods(lableId,ids);
+                    // Nothing is sent until the user confirms, because the removal applies to the
+                    // whole selection at once.
+                    showConfirmDialog("确定将选中的商品从「" + lableName + "」中移除吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removes the selected goods from the label shown on this screen,
+                            // identified by lableId.
+                            model._DeleteLableGoods(lableId,ids);
+                        }
+                    });
                 }
                 break;
         }
@@ -208,9 +218,11 @@
         }
     }
     /**
-     * Builds a full-width bottom popup listing itemLabels. The user picks one label, or first
-     * creates a new one, and then confirms to apply it to goodsIds. Inside this method, adapter is
-     * the local LabelPopAdapter, which shadows the goods adapter field.
+     * Builds a full-width bottom popup listing itemLabels except the label shown on this screen,
+     * since moving goods into the label they are already in would change nothing. The user picks
+     * one label, or first creates a new one, and then confirms twice (OK and the confirmation
+     * dialog) to apply it to goodsIds. Inside this method, adapter is the local LabelPopAdapter,
+     * which shadows the goods adapter field.
      */
     private void showPopWindow(final String goodsIds, final List<ItemLabel> itemLabels) {
         final android.widget.PopupWindow pop=new android.widget.PopupWindow(this);
@@ -231,7 +243,18 @@
         // 获取组价选择的列表
         final ListView lableList = (ListView) view.findViewById(R.id.lableList);
         TextView btnAddLable = (TextView) view.findViewById(R.id.btnAddLable);
-        final LabelPopAdapter adapter = new LabelPopAdapter(this, itemLabels);
+        // itemLabels holds all of the store's labels; the popup offers every one except lableId.
+        // An item without an id compares unequal and stays in the list.
+        final List<ItemLabel> targetLabels = new ArrayList<ItemLabel>();
+        for (ItemLabel item : itemLabels) {
+            if (!lableId.equals(item.getId())) {
+                targetLabels.add(item);
+            }
+        }
+        // How many store labels the popup hides (0 or 1), so new labels are still ordered after
+        // all of the store's labels and not only the ones listed.
+        final int hiddenCount = itemLabels.size() - targetLabels.size();
+        final LabelPopAdapter adapter = new LabelPopAdapter(this, targetLabels);
         lableList.setAdapter(adapter);
         TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
         TextView btnOk = (TextView) view.findViewById(R.id.btnOk);
@@ -267,9 +290,10 @@
                     @Override
                     public void onClick(View v) {
                         String name = labelName.getText().toString();
-                        // The new label is ordered after the labels already listed. For example,
-                        // with 3 labels in the popup it gets order "4".
-                        final int orders = adapter.getCount() + 1;
+                        // The new label is ordered after all of the store's labels, including the
+                        // current one that the popup hides. For example, with 2 labels in the
+                        // popup and the current label hidden it gets order "4".
+                        final int orders = adapter.getCount() + hiddenCount + 1;
                         if (!TextUtils.isEmpty(name)) {
                             // The id starts empty because the server assigns it, and the success
                             // callback below fills it in.
@@ -303,17 +327,23 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ItemLabel label = adapter.getSelect();
+                final ItemLabel label = adapter.getSelect();
                 // A null return means no label is chosen yet, so the popup stays open and nothing
                 // is sent.
                 if (label == null) {
                     ToastHelper.getInstance()._toast("请选择要添加的标签");
                 } else {
-                    // Applies the chosen label's id to every selected goods id, then closes the
-                    // popup.
-                    model._ChangeGoodsLable(label.getId(),goodsIds,"1");
-                    pop.dismiss();
-                    ll_popup.clearAnimation();
+                    // Cancelling the confirmation keeps the popup open with the choice intact.
+                    showConfirmDialog("确定将选中的商品移至所选标签吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Applies the chosen label's id to every selected goods id, then
+                            // closes the popup.
+                            model._ChangeGoodsLable(label.getId(),goodsIds,"1");
+                            pop.dismiss();
+                            ll_popup.clearAnimation();
+                        }
+                    });
                 }
             }
         });
@@ -324,4 +354,17 @@
                         R.anim.activity_translate_in));
         pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Asks the user to confirm a batch operation. onConfirm runs only when the positive button is
+     * pressed; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
